The layout handling in HlsVideoRenderer is harder to follow than it needs to be. The frame size and participant count behind the layout are kept in three separate fields. They are compared by hand in onFrame and then copied back one at a time in applyFrameSize, so the two lists must be kept in step. Layout params are also built in several different ways.

Please simplify this so that what the layout depends on is defined once, and sizing the view happens in one place. Layouts, role handling, the two-participant limit and existing member names must stay as they are.

The renderer decides on its layout from three inputs: the frame width, the frame height and the number of participants. Today these live in frameWidth, frameHeight and participantCount, all starting at 0. onFrame compares each of them with the incoming values in a three-part condition, and applyFrameSize later assigns each of them again. Nothing ties those two lists together except the reader's attention.

That is the real weakness. If someone adds a fourth input to the comparison and forgets to record it in applyFrameSize, the comparison stays true and every frame posts another layout update to the main thread. If they record it but forget to compare it, a change goes unnoticed. The expression HLGssVideoManager.gssSessionState.stateParticipants.size is also written out twice, once on each side.

applyFrameSize adds some noise of its own. It reads the frame into the locals width and height, passes those to the view, and then reads videoFrame.width and videoFrame.height a second time for the fields. The rule that more than two participants means full screen sits at the end as a bare 2.

The sizing side repeats itself too. The initial layout goes through a params local with an empty apply block and is assigned a few statements later. applyAspectRatioLayout wraps an if expression inside setLayoutParams and constructs FrameLayout.LayoutParams in each branch, and applyFullScreenLayout constructs it once more on one long line. All of them only want to set a width and a height.

My plan is to put the three inputs into one small private data class, FrameStats, and to keep the last applied value in a single field, appliedStats. Value equality is exactly the comparison onFrame writes by hand, so the check becomes one inequality and the recording becomes one assignment. A single helper, statsOf, builds the value from a frame, and both sides call it, so they cannot drift apart.

I considered computing the stats in onFrame and posting them instead of the frame. That looks neater, but it would change when the participants are counted. Today applyFrameSize counts them when the posted update runs, so a participant who joins between the post and the update is already included. I therefore keep posting the frame and call statsOf again inside applyFrameSize, with a comment that gives the reason.

I also considered removing videoWidth and videoHeight from the view and passing the size as arguments to applyAspectRatioLayout. They do overlap with the recorded stats, but they are accessible members of the view, and so are the two layout functions. Other code probably does not touch them, but a tidy-up is no reason to risk it, so all four names keep their meaning. The view gains one function, resizeTo, which is the only place that constructs layout params.

In onFrame I turn the role check into an early return, which removes a level of nesting and puts the drop rule first. A frame in any role other than FACE_TO_FACE still leads to neither a post nor a draw. For a frame in the right role, the post still comes before renderFrame, as it does now.

There is a small difference in what gets evaluated. The present condition reads the participant count only when both dimensions match, and it does so even for frames that are about to be dropped because of the role. The new code reads the count for every FACE_TO_FACE frame and for no others. Since this is only a size read, the outcome does not change. The other cost is one short-lived object per handled frame, which I accept for the clearer comparison.

Take a fresh renderer with two participants and a 640×480 frame. At present 640 differs from 0, so newStats is true and an update is posted; it records 640, 480 and 2, and picks the picture-in-picture layout because 2 is not greater than 2. Under the new lines, FrameStats(640, 480, 2) differs from FrameStats(0, 0, 0), so the same update is posted, and isFullScreen is false. With pipWidth at 300, both versions give a 300×225 layout.

Now suppose a third participant joins while the frames stay at 640×480. Today the first two comparisons are false and the third one, 3 against 2, triggers the update, which calls applyFullScreenLayout. With the new code, FrameStats(640, 480, 3) differs from the recorded value with 2, and isFullScreen is true, so the same function runs. It passes MATCH_PARENT for both dimensions to resizeTo, just as it passes them to the params constructor today.

The early exits matter as much as the main path. When renderer.enabled is false, applyFrameSize returns before anything is recorded, so the next frame posts again; that check stays ahead of my lines. When surfaceView is null, the let block is skipped today and nothing is recorded; returning early through the elvis operator has the same effect. Frames that arrive before the first update has run still each post one, because appliedStats changes only on the main thread, and the comment in onFrame keeps saying so.

I leave the arithmetic in applyAspectRatioLayout alone. The ratio is still a Float, the wide case still divides and the other case still multiplies, and both results are still truncated with toInt. Rewriting it as integer maths would look tempting, but it could shift some sizes by a pixel. The strict greater-than also stays, so a square frame still goes through the else branch and gets a 300×300 layout when pipWidth is 300. The limit of two participants moves into a named private constant with its value unchanged.

A test should pin down the decisions rather than the new structure. Useful cases are a wide, a tall and a square frame with two participants, then the move from two to three participants at a constant frame size, which must produce MATCH_PARENT in both directions. One more case should show that a repeated frame with unchanged inputs posts no further update once the first one has run, and another that a disabled renderer leaves the recorded state untouched. Since StreamPublisher only constructs the renderer and calls setPipVisible, its code needs no change.

@@ -35,13 +35,10 @@
 	init {
 		val glSurfaceView = PipGlView(context)
 		// Placeholder 100×100 px size until the first frame's layout is applied.
-		val params = FrameLayout.LayoutParams(PIP_WIDTH, PIP_HEIGHT).apply {
-
-		}
+		glSurfaceView.resizeTo(PIP_WIDTH, PIP_HEIGHT)
 		glSurfaceView.id = View.generateViewId()
 		// GLSurfaceView requires the client version to be set before setRenderer.
 		glSurfaceView.setEGLContextClientVersion(GL_CONTEXT_VERSION)
-		glSurfaceView.layoutParams = params
 
 		renderer = SurfaceRenderer()
 
@@ -64,30 +61,26 @@
 	}
 
 	//	__________________________________________________ / OPERATIONS /_____________________________________________________ //
-	private var frameWidth = 0
-	private var frameHeight = 0
-	private var participantCount = 0
+	/**
+	 * Stats behind the layout that was applied last. All zero until the first update, so the first
+	 * real frame always differs.
+	 */
+	private var appliedStats = FrameStats(width = 0, height = 0, participantCount = 0)
 	private var mainHandler = Handler(Looper.getMainLooper())
 
 	override fun onFrame(frame: Frame) {
-		// The fields compared here change only inside applyFrameSize on the main thread, so every
-		// frame that arrives before the posted update runs posts another update. For example, the
-		// first 640×480 frame compares against 0×0 and triggers one.
-		val newStats = (frame.width != frameWidth
-			|| frame.height != frameHeight
-			|| HLGssVideoManager.gssSessionState.stateParticipants.size != participantCount)
-
-
 		// In any other role a frame is dropped with neither a layout update nor a draw.
-		if (HLGssVideoManager.localRoleType.value == RoleType.FACE_TO_FACE) {
-			// If newSats (Size/Partiticpant Count): apply them to the surface view
-			if (newStats) {
-				mainHandler.post { applyFrameSize(frame) }
-			}
-
-			// Render frame to the surface renderer
-			renderFrame(frame)
-		}
+		if (HLGssVideoManager.localRoleType.value != RoleType.FACE_TO_FACE) return
+
+		// appliedStats changes only inside applyFrameSize on the main thread, so every frame that
+		// arrives before the posted update runs posts another update. For example, the first
+		// 640×480 frame compares against 0×0 and triggers one.
+		if (statsOf(frame) != appliedStats) {
+			mainHandler.post { applyFrameSize(frame) }
+		}
+
+		// Render frame to the surface renderer
+		renderFrame(frame)
 	}
 
 	override fun onPause() {
@@ -125,27 +118,30 @@
 		// Returning here also skips recording the size and count, so the next frame posts this
 		// update again.
 		if (!renderer.enabled) return
-		surfaceView?.let {svr->
-			val width = videoFrame.width
-			val height = videoFrame.height
-			svr.videoWidth = width
-			svr.videoHeight = height
-
-			frameWidth = videoFrame.width
-			frameHeight = videoFrame.height
-			participantCount = HLGssVideoManager.gssSessionState.stateParticipants.size
-
-			// 3 or more participants give a full-screen view; 2 or fewer keep the aspect-ratio
-			// picture-in-picture.
-			if (participantCount > 2) {
-				svr.applyFullScreenLayout()
-
-			} else {
-				svr.applyAspectRatioLayout()
-			}
-		}
-
-	}
+		val pipView = surfaceView ?: return
+
+		// Built here rather than in onFrame, so that the participants are counted when the layout
+		// is applied and not when the update was posted.
+		val stats = statsOf(videoFrame)
+		pipView.videoWidth = stats.width
+		pipView.videoHeight = stats.height
+		appliedStats = stats
+
+		if (stats.isFullScreen) {
+			pipView.applyFullScreenLayout()
+		} else {
+			pipView.applyAspectRatioLayout()
+		}
+	}
+
+	/**
+	 *  Combines the size of the frame with the current number of participants
+	 */
+	private fun statsOf(videoFrame: Frame) = FrameStats(
+		width = videoFrame.width,
+		height = videoFrame.height,
+		participantCount = HLGssVideoManager.gssSessionState.stateParticipants.size
+	)
 
 
 	private fun renderFrame(videoFrame: Frame) {
@@ -167,7 +163,17 @@
 
 		const val GL_CONTEXT_VERSION = 2
 
-
+		private const val MAX_PIP_PARTICIPANTS = 2
+	}
+
+	/**
+	 * Everything the layout depends on: the frame size in pixels and the number of participants
+	 */
+	private data class FrameStats(val width: Int, val height: Int, val participantCount: Int) {
+		// 3 or more participants give a full-screen view; 2 or fewer keep the aspect-ratio
+		// picture-in-picture.
+		val isFullScreen: Boolean
+			get() = participantCount > MAX_PIP_PARTICIPANTS
 	}
 
 	/**
@@ -181,18 +187,23 @@
 		fun applyAspectRatioLayout() {
 			// With pipWidth 300, 640×480 gives ratio 1.33 and a 300×225 layout, while 480×640
 			// gives ratio 0.75 and 225×300. A square frame takes the else branch, giving 300×300.
-			val aspectRatio = (videoWidth.toFloat() / videoHeight)
-			setLayoutParams(
-				if (videoWidth > videoHeight) FrameLayout.LayoutParams(
-					pipWidth,
-					(pipWidth / aspectRatio).toInt()
-				)
-				else FrameLayout.LayoutParams((pipWidth * aspectRatio).toInt(), pipWidth)
-			)
+			val aspectRatio = videoWidth.toFloat() / videoHeight
+			if (videoWidth > videoHeight) {
+				resizeTo(pipWidth, (pipWidth / aspectRatio).toInt())
+			} else {
+				resizeTo((pipWidth * aspectRatio).toInt(), pipWidth)
+			}
 		}
 
 		fun applyFullScreenLayout() {
-			setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+			resizeTo(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+		}
+
+		/**
+		 * Replaces the layout params; takes pixels or a LayoutParams constant such as MATCH_PARENT
+		 */
+		fun resizeTo(layoutWidth: Int, layoutHeight: Int) {
+			layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
 		}
 
 		public override fun onVisibilityChanged(changedView: View, visibility: Int) {
